Tapping any row in the coupon dialog always opens the integral screen and closes the dialog, whether the row is an integral entry or a coupon. The screen that shows the dialog has no way to learn which entry was tapped, or to do something else for it, such as sending coupon taps to a coupon-specific page. The host should be able to react to a tapped entry, told its kind and its place among entries of that kind, and to take over the tap if it wants. The dialog should still dismiss after any row tap. With nothing registered, behaviour must stay exactly as today.

Today every row's click goes to the same place. The view holder's onClick ignores what the row shows: it calls MyIntegralActivity.start with the row's context and BaseApp.getUserId(), then dismisses the dialog. The list mixes CouponBean.IntegralBean entries and CouponDetailsBean entries in one untyped list, and bindItem already tells them apart by runtime type for display. The click path never does. A coupon row therefore behaves like an integral row, and the dialog keeps the choice to itself. The only public surface is the constructor and showCoupon, so a host has nothing to hook into.

The main screen creates the dialog with its activity and calls showCoupon with the bean carried by an event. It never touches row clicks. Whatever I add must be optional. That caller must get the integral screen on every row tap, exactly as now, without changing a line.

I will add a small listener interface on the dialog with one method per entry kind. Each method receives the typed bean and returns whether it handled the tap. If there is no listener, or the method returns false, the dialog falls back to the current behaviour. I considered a single method taking Object. That would push onto every host the same instanceof dispatch that bindItem already does. Those two types are the only ones the dialog knows how to show, so typed methods fit better. I also considered letting the listener replace the default outright, with no return value. That would force a host that only cares about coupons to re-implement the integral screen launch for integral rows. With the boolean, the host can claim the taps it wants and leave the rest to the dialog.

Dismissal stays unconditional. The row tap has always dismissed, and the class header describes that. A listener that wants the dialog to stay open is not a need I can see in this code. Keeping dismissal in one place also keeps the close button and row taps consistent. The order stays the same too: the integral screen starts first when it is used, then the dialog dismisses. The listener runs before either.

Passing only the bean would leave the host comparing objects to find which entry was tapped. The beans probably do not define equality, and a response could hold two identical coupons. So each callback also gets the index of the entry within its own source list: the position in couponBean.integral for integral rows and in couponBean.coupon for coupon rows. That is the index the host can use against the bean it passed in. The combined list places integral entries first, so an integral row's adapter position is already its index. A coupon row's index is its adapter position minus the number of integral entries. showCoupon will record that count right after adding the integral entries, as the list size at that moment. It is zero when couponBean.integral is null, because nothing has been added yet.

The view holder needs the item and position it was bound to, because onClick only gets a View. bindItem will take the adapter position as well as the item and remember both. TipAdapter's onBindItem already has the position, so it just passes it along; payloads stay ignored, as the adapter's comment says. The stored position stays valid until the next showCoupon, which replaces the items and rebinds the rows. The integral count is refreshed in the same call before setItems, so the two stay in step across repeated shows of the reused dialog.

The click logic moves out of the holder into a private method on the dialog. It takes the context, the item and the position. It checks for a listener, dispatches by type with the right index, falls back to MyIntegralActivity.start when unhandled, and then dismisses. The holder's onClick becomes a one-line call that still passes introView.getContext(), so the context used for the default launch does not change. The listener is read once into a local before dispatch. If a callback clears the listener, the current tap still completes with a consistent view.

bindItem's javadoc says other types "change nothing". That was never true of coupon entries, which set all three texts. And the holder now remembers whatever it was given, so I will reword it. An object of an unknown type reaching a row matches neither callback, so the tap is treated as unhandled and opens the integral screen. That is the same as today for such a row. The class header comment says tapping any row opens the integral screen for the current user. That is no longer the whole story, so I will rewrite that sentence to describe the listener and the fallback. The close-button part and the API 21 part stay. The onClick comment inside the holder goes away along with the code it described.

The setter accepts null, which restores the default for every row. It can be called while the dialog is showing and affects later taps. The rows read the field at click time, not at bind time. I will state both points in its javadoc so the behaviour is part of the contract.

Example: a bean with two integral entries and three coupons gives a list of five and an integral count of 2. Tapping the last coupon row, adapter position 4, today starts MyIntegralActivity for the current user and dismisses. With no listener set, the same thing happens. With a listener whose onCouponClick returns true, that method receives the third coupon and index 2 (4 minus 2), no activity starts, and the dialog dismisses. If it returns false, the integral screen opens as before and the dialog dismisses.

Second example: a bean whose integral list is null and which has one coupon. The count stays 0 and the coupon sits at adapter position 0. A tap gives onCouponClick the coupon with index 0. Tapping the second row of a bean with three integral entries calls onIntegralClick with that entry and index 1.

Nothing else in showCoupon changes. The background drawables, the height cap for more than three entries, the call to show() and the pre-Lollipop root background keep their current lines. The close button's handler still only dismisses and never reaches the listener. That is deliberate: the listener is about entries, and closing is not a choice of an entry.

A test should pin down four things. With no listener, a tap on either kind of row still starts the integral screen and dismisses. A listener returning true for coupons suppresses the integral screen for coupon rows only, and integral rows still fall back. The index handed to onCouponClick counts from zero within the coupons when integral entries precede them, including when the integral list is null. After a second showCoupon with a different number of integral entries, coupon indexes follow the new count. The existing test that finds the dialog by type is unaffected, because the class and its constructor stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A centered dialog showing a top image over a list of integral entries followed by coupon
  * entries. The list sits on a background whose color comes from the bean, with its bottom corners
- * rounded. Tapping any row opens the integral screen for the current user and dismisses, and the
- * close button only dismisses. Below API 21 the close button is hidden and the root gets a
+ * rounded. Tapping a row hands its entry to the listener set through setOnEntryClickListener;
+ * when there is none, or it leaves the entry unhandled, the integral screen for the current user
+ * opens instead. Either way the dialog then dismisses, and the close button only dismisses.
+ * Below API 21 the close button is hidden and the root gets a
  * background rounded on all four corners instead.
  */
 package com.zenlavik.bdw.dialog;
@@ -44,6 +46,15 @@
      * Created lazily on the first showCoupon and reused on later calls.
      */
     private TipAdapter adapter;
+    /**
+     * Told about each tapped row before the dialog falls back to the integral screen. May be null.
+     */
+    private OnEntryClickListener entryClickListener;
+    /**
+     * Number of integral entries at the head of the current list, so a coupon row's index within
+     * the coupons is its adapter position minus this count.
+     */
+    private int integralCount;
     private ImageView topImage;
     private RecyclerView recyclerView;
     private View rootView;
@@ -69,6 +80,56 @@
         }
     }
 
+    /**
+     * Receives the entry behind a tapped row, with its index in the bean's own list of that kind.
+     * Each method returns true when it has handled the tap itself, and false to let the dialog
+     * open the integral screen as it does without a listener. The dialog dismisses in both cases.
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * Called for a row showing an integral entry; index is its position in the bean's
+         * integral list.
+         */
+        boolean onIntegralClick(@NonNull CouponBean.IntegralBean integral, int index);
+
+        /**
+         * Called for a row showing a coupon entry; index is its position in the bean's coupon
+         * list.
+         */
+        boolean onCouponClick(@NonNull CouponDetailsBean coupon, int index);
+    }
+
+    /**
+     * Sets who decides what a tapped row does; null restores the default of opening the integral
+     * screen for every row. Applies to taps made after the call, including on a dialog that is
+     * already showing.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+    }
+
+    /**
+     * Lets the listener handle the tapped entry first, opens the integral screen with the given
+     * context unless it did, and dismisses in both cases. Entries of any other type are treated
+     * as unhandled.
+     */
+    private void handleEntryClick(Context context, Object item, int position) {
+        boolean handled = false;
+        OnEntryClickListener listener = entryClickListener;
+        if (listener != null) {
+            if (item instanceof CouponBean.IntegralBean) {
+                handled = listener.onIntegralClick((CouponBean.IntegralBean) item, position);
+            } else if (item instanceof CouponDetailsBean) {
+                handled = listener.onCouponClick((CouponDetailsBean) item, position - integralCount);
+            }
+        }
+        if (!handled) {
+            MyIntegralActivity.start(context, BaseApp.getUserId());
+        }
+        dismiss();
+    }
+
     private int parseColor(String color) {
         // The theme color is read first so any parse failure falls back to it. For example,
         // "#FF8800" gives 0xFFFF8800, while "abc" or null throws and returns the theme color.
@@ -108,6 +169,8 @@
             if (couponBean.integral != null) {
                 list.addAll(couponBean.integral);
             }
+            // Everything added so far is an integral entry; coupons follow from this position.
+            integralCount = list.size();
             if (couponBean.coupon != null) {
                 list.addAll(couponBean.coupon);
             }
@@ -161,7 +224,7 @@
 
         @Override
         public void onBindItem(BaseListViewHolder holder, int position, List payloads) {
-            ((ItemViewHolder) holder).bindItem(getItem(position));
+            ((ItemViewHolder) holder).bindItem(getItem(position), position);
         }
     }
 
@@ -170,6 +233,11 @@
         private TextView valueView;
         private TextView nameView;
         private TextView introView;
+        /**
+         * The entry and adapter position last bound to this row, reported when the row is tapped.
+         */
+        private Object boundItem;
+        private int boundPosition;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -182,9 +250,11 @@
 
         /**
          * Integral entries set value and name and clear the intro text. Other types
-         * change nothing.
-         */
-        public void bindItem(Object o) {
+         * leave the texts unchanged. The entry and its position are remembered for taps.
+         */
+        public void bindItem(Object o, int position) {
+            boundItem = o;
+            boundPosition = position;
             if (o instanceof CouponBean.IntegralBean) {
                 CouponBean.IntegralBean bean = (CouponBean.IntegralBean) o;
 
@@ -201,10 +271,7 @@
 
         @Override
         public void onClick(View v) {
-            // Every row, integral or coupon, opens the integral screen for the logged-in user,
-            // using the row's context.
-            MyIntegralActivity.start(introView.getContext(), BaseApp.getUserId());
-            CouponDialog.this.dismiss();
+            handleEntryClick(introView.getContext(), boundItem, boundPosition);
         }
     }
 }
